The joint builder covers rope, revolute, weld, distance, pulley, gear, mouse and prismatic joints, but not wheel, friction or motor joints. Code that needs a car-style wheel on a suspension, top-down friction against the ground, or a body steered toward an offset has to fill in the Box2D definitions by hand. Please add builders for these three joint types. They should follow the same conventions as the existing builders and return a live joint of the right type. Existing builders and joint drawing should behave exactly as before.

Every build method in this class follows one pattern. It creates a fresh definition and assigns the two bodies. It copies any vectors into the definition's own vectors with set, and it unboxes collideConnected and the other Boolean flags into primitive fields. It then calls world.createJoint and casts the result to the concrete joint class. Callers never touch the definitions themselves; they get back a joint that already exists in the world. That matters because the rest of the program builds chains, springs and map-defined joints only through this class.

The gap is in which joint types the pattern covers. There are builders for rope, revolute, weld, distance, pulley, gear, mouse and prismatic joints. Box2D in this version also offers wheel, friction and motor joints, and none of those can be built here. Anyone who needs one has to import the definition class, fill it in and cast the result by hand, which duplicates exactly what this class exists to hide. The distance builder still sets frequencyHz, so the library is on the older spring API. Its wheel definition therefore still carries frequencyHz and dampingRatio, not stiffness and damping, and I can follow the same field names.

I want three new public methods, each placed near its closest relative so that someone reading the class finds them where they would look. The friction builder goes right after buildDistanceJoint, since both take two local anchors and a couple of scalars. The motor builder goes after buildMouseJoint, because both pull a body toward a target under force limits. The wheel builder goes after buildPrismaticJoint, because a wheel joint is essentially a prismatic axis with free rotation and a spring along it. The imports need FrictionJoint, FrictionJointDef, MotorJoint, MotorJointDef, WheelJoint and WheelJointDef from the same joints package the file already imports from. I keep them in the file's alphabetical order, so the friction and motor pairs sit between DistanceJointDef and MouseJoint and the wheel pair goes after WeldJointDef.

The friction joint takes world, bodyA, bodyB, localAnchorA, localAnchorB, collideConnected, maxForce and maxTorque. I keep collideConnected right after the anchors, as buildRopeJoint, buildWeldJoint and buildDistanceJoint do, so the anchor-based builders read alike. Its only job is to resist relative motion up to the two limits, so the doc comment says that, and says that zero for both leaves the joint with no effect. That matches Box2D's clamping of the friction impulses to those limits.

The motor joint has no anchors at all. Its definition holds a linearOffset vector, an angularOffset, maxForce, maxTorque and a correctionFactor, and the builder takes those after the two bodies, followed by collideConnected. I copy linearOffset with set, for the same reason the existing builders copy anchors. The definition owns its vector, and copying means a caller can reuse a scratch Vector2 without aliasing it into the definition. I considered filling the offsets automatically from the bodies' current positions and angles, so that the motor holds them where they are. But that would be a second way to build the same joint, and the caller can compute those two values just as easily. An explicit offset also keeps the method consistent with buildMouseJoint, which takes its target explicitly.

The wheel joint is the largest of the three. It takes localAnchorA, localAnchorB and localAxisA like the prismatic builder. It then takes frequencyHz and dampingRatio for the suspension spring, and enableMotor, maxMotorTorque and motorSpeed for the drive. For the motor arguments I follow buildRevoluteJoint's order, with the torque limit before the speed, because a wheel motor is a torque motor like the revolute one. The prismatic builder puts speed before force, and its doc comment already calls out how the orders differ. I note in the new comment which convention the wheel builder follows, so nobody has to guess. I did not add a limit flag, because the wheel definition in this spring-API version has none.

One semantic detail needs care in the wheel comment. On a distance joint, a frequencyHz of zero makes the link rigid, and the existing comment says so. On a wheel joint, zero removes the spring, so bodyB slides freely along the axis. Copying the distance wording would be wrong, so the wheel comment states the sliding behaviour explicitly.

Some edge cases follow from the shared pattern, and I keep them as they are. A null Boolean for collideConnected or enableMotor throws NullPointerException during unboxing, exactly as the rope builder's comment already describes for every builder. That statement stays true for the new methods. A null vector throws inside set, as it does today. I add no validation of negative forces or out-of-range correction factors. The other builders pass such values straight through to Box2D, and a check here would be inconsistent with them.

Drawing needs a deliberate decision. drawJoint handles distance, pulley, mouse and rope joints. Any other type falls through every branch and draws nothing, and its doc comment lists revolute, weld, gear and prismatic as examples. A wheel joint does span two anchors, but JointUserData only offers distance, pulley and rope styles, and borrowing the distance style for a wheel would be a guess about what the map author wants. So drawJoint keeps drawing nothing for the three new types. I only widen the comment's list to name wheel, friction and motor, so a reader does not wonder whether they were forgotten. The top-of-file comment still says this class draws the line-like ones, and that stays true.

Nothing existing changes behaviour. No existing signature, argument order, default or return type is touched. The revolute builder calls in BodyBuilder and TiledMapBuilder still pass the same thirteen arguments. The Spring class still gets its DistanceJoint from buildDistanceJoint. The BuildersTest calls for all eight current builders still compile and return the same joints, and drawJoint still gets the same calls from TiledMapBuilder.

Here is a concrete example. A call to buildFrictionJoint with a ground body, a crate, two zero anchors, false, 10 and 2 produces a FrictionJointDef with bodyA set to the ground, bodyB to the crate, maxForce 10 and maxTorque 2. It returns a FrictionJoint already in the world. Today there is no such method, and the caller writes all of that by hand. Another example is a call to buildWheelJoint with a chassis, a wheel, anchors (1, -0.5) and zero, and axis (0, 1). It also passes frequency 4, damping 0.7, enableMotor true, torque 20 and speed -10. The result is a WheelJoint whose spring acts vertically in the chassis frame and whose motor spins the wheel toward -10 with at most 20 torque. Passing that joint to drawJoint draws nothing, whatever JointUserData it carries, which is what any wheel joint created elsewhere gets today.

A test should extend the existing builders test in the same style. It should build one of each new joint between the bodies it already creates and assert that each result has the expected class and type. It should check that the world's joint count grows accordingly, and it should read back the values through the joint getters. Those are probably getMaxForce and getMaxTorque on the friction joint, the offsets and correction factor on the motor joint, and the spring frequency, damping ratio, motor speed and torque limit on the wheel joint. The test should also pass a scratch vector as linearOffset, change it after the call, and confirm that the joint's offset did not move, which pins down the copy-by-set behaviour.

Finally, I check the casts against the joint types. world.createJoint in this library switches on the definition's type and returns the matching wrapper class. So casting to FrictionJoint, MotorJoint and WheelJoint is as safe as the existing casts to RopeJoint or GearJoint, and no other file needs to change.

@@ -17,8 +17,12 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJoint;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
+import com.badlogic.gdx.physics.box2d.joints.FrictionJoint;
+import com.badlogic.gdx.physics.box2d.joints.FrictionJointDef;
 import com.badlogic.gdx.physics.box2d.joints.GearJoint;
 import com.badlogic.gdx.physics.box2d.joints.GearJointDef;
+import com.badlogic.gdx.physics.box2d.joints.MotorJoint;
+import com.badlogic.gdx.physics.box2d.joints.MotorJointDef;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
 import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
@@ -31,6 +35,8 @@
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJoint;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
+import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 
 /**
  * Holds no state. The build methods need an instance, while the drawing methods are static.
@@ -110,6 +116,24 @@
 	}
 	
 	/**
+	 * Resists relative motion between the bodies without holding them at any position, which
+	 * suits top-down friction against a ground body. maxForce limits the linear resistance and
+	 * maxTorque the angular one, so zero for both leaves the joint with no effect. Anchors are
+	 * copied with set, as in the other builders.
+	 */
+	public FrictionJoint buildFrictionJoint(World world, Body bodyA, Body bodyB, Vector2 localAnchorA, Vector2 localAnchorB, Boolean collideConnected, float maxForce, float maxTorque) {
+		FrictionJointDef jointDef = new FrictionJointDef();
+		jointDef.bodyA = bodyA;
+		jointDef.bodyB = bodyB;
+		jointDef.localAnchorA.set(localAnchorA);
+		jointDef.localAnchorB.set(localAnchorB);
+		jointDef.collideConnected = collideConnected;
+		jointDef.maxForce = maxForce;
+		jointDef.maxTorque = maxTorque;
+		return (FrictionJoint)world.createJoint(jointDef);
+	}
+	
+	/**
 	 * Box2D keeps lengthA + ratio * lengthB constant. With ratio 2, shortening bodyB's side by 1
 	 * lengthens bodyA's side by 2. The ground anchors are in world coordinates.
 	 */
@@ -156,6 +180,25 @@
 		jointDef.target.set(targetX, targetY);
 		jointDef.collideConnected = collideConnected;
 		return (MouseJoint)world.createJoint(jointDef);
+	}
+	
+	/**
+	 * Drives bodyB toward the position linearOffset and the angle angularOffset, both measured in
+	 * bodyA's frame, using at most maxForce and maxTorque. correctionFactor, between 0 and 1, sets
+	 * how much of the remaining error is closed each step. linearOffset is copied with set, so the
+	 * caller may reuse the vector afterwards.
+	 */
+	public MotorJoint buildMotorJoint(World world, Body bodyA, Body bodyB, Vector2 linearOffset, float angularOffset, float maxForce, float maxTorque, float correctionFactor, Boolean collideConnected) {
+		MotorJointDef jointDef = new MotorJointDef();
+		jointDef.bodyA = bodyA;
+		jointDef.bodyB = bodyB;
+		jointDef.linearOffset.set(linearOffset);
+		jointDef.angularOffset = angularOffset;
+		jointDef.maxForce = maxForce;
+		jointDef.maxTorque = maxTorque;
+		jointDef.correctionFactor = correctionFactor;
+		jointDef.collideConnected = collideConnected;
+		return (MotorJoint)world.createJoint(jointDef);
 	}
 	
 	/**
@@ -181,9 +224,35 @@
 	}
 	
 	/**
+	 * bodyB moves along localAxisA, given in bodyA's frame, and rotates freely, like a wheel on a
+	 * suspension. frequencyHz and dampingRatio set the spring along the axis, where 1 is critical
+	 * damping. Unlike the distance joint, a frequencyHz of zero removes the spring and lets bodyB
+	 * slide freely along the axis. When enableMotor is true, the motor turns bodyB toward
+	 * motorSpeed using at most maxMotorTorque. The motor arguments follow buildRevoluteJoint's
+	 * order, with the torque limit before the speed.
+	 */
+	public WheelJoint buildWheelJoint(World world, Body bodyA, Body bodyB, Vector2 localAnchorA, Vector2 localAnchorB, Vector2 localAxisA,
+									  float frequencyHz, float dampingRatio,
+									  Boolean enableMotor, float maxMotorTorque, float motorSpeed, Boolean collideConnected) {
+		WheelJointDef jointDef = new WheelJointDef();
+		jointDef.bodyA = bodyA;
+		jointDef.bodyB = bodyB;
+		jointDef.localAnchorA.set(localAnchorA);
+		jointDef.localAnchorB.set(localAnchorB);
+		jointDef.localAxisA.set(localAxisA);
+		jointDef.collideConnected = collideConnected;
+		jointDef.frequencyHz = frequencyHz;
+		jointDef.dampingRatio = dampingRatio;
+		jointDef.enableMotor = enableMotor;
+		jointDef.maxMotorTorque = maxMotorTorque;
+		jointDef.motorSpeed = motorSpeed;
+		return (WheelJoint)world.createJoint(jointDef);
+	}
+	
+	/**
 	 * Draws nothing when the joint has no user data, and user data of another class makes the cast
-	 * throw ClassCastException. Revolute, weld, gear, prismatic and any other types fall through
-	 * every branch and draw nothing.
+	 * throw ClassCastException. Revolute, weld, gear, prismatic, wheel, friction, motor and any
+	 * other types fall through every branch and draw nothing.
 	 */
 	public static void drawJoint(ShapeRenderer shapeRenderer, Joint joint) {
 		Vector2 p1 = joint.getAnchorA();
